The MainActivity tests start the activity once and then work with that same instance. On a device, a rotation or a similar configuration change replaces the running activity with a new one, and nothing started through the usual launch helper can follow that.

Please make it possible for a test to have its activity recreated, and cover what a user would notice: the open tab and its title stay, the bag badge keeps its count and goes on counting, an unanswered session prompt comes back, and a minute tick still refreshes home only once. Existing tests must keep working unchanged.

The limit sits in the launch helper. It builds an activity controller with Robolectric.buildActivity, calls setup on it, calls get, and returns only the MainActivity after idling the main looper. The controller is the object that can drive further lifecycle steps, and it is dropped inside that expression. A test that calls launch can click views and read state, but it has no handle with which to replace the activity by a new instance.

That matters because recreation is an ordinary event for an activity. A configuration change destroys the instance and creates another, passing along saved state and the retained view model store. Everything the shell shows then has to be rebuilt from something that outlives the instance. Defects in that step are invisible to a test that holds on to one instance, because the first instance was wired correctly and simply never goes away.

I split the helper in two. A new start function does the building, the setup and the idle, and returns the ActivityController. launch keeps its signature, its default argument and its return type, and becomes start(data).get(). Callers of launch therefore compile as they do today. The comment above the old helper describes the parsing of the data string, the setup and the single idle, and all of that stays true of start, which now sits directly beneath it.

One ordering detail changes. Today launch takes the activity first and idles afterwards, while the new form idles first and then asks the controller for its activity. For a plain start, both give the same object. If something in the start ever caused the controller to swap its activity during that idle, the new order would return the live instance rather than the destroyed one, which is what a test wants to hold. I accept that difference.

I considered having launch return the controller instead. That would force a get call on every test that needs only the activity, for the benefit of a few tests that need more. I also considered calling recreate on the activity itself, but that goes through a posted request and leaves the test holding the old reference. Keeping the controller makes it explicit which instance is being read at any moment.

The second helper is an extension on the controller named recreated. It remembers the current activity, calls Robolectric's recreate, idles the main looper so that posted work runs, and returns whatever the controller holds afterwards. It also asserts that this is not the earlier object. Without that check, a recreation that silently did nothing would let three of the four new cases pass while they examined the first instance, so the check belongs in the helper rather than in each test.

The first case is the tab. It selects R.id.bottom_locations, confirms the destination, and recreates. The new instance must then report bottom_locations as its destination, have that item checked in the bottom navigation, and show R.string.bottom_locations as the toolbar title. These are three separate things that can disagree: the navigation state can be restored while the title stays on the home text, for example. Restoring the destination is probably the navigation library's own work, while the title depends on the shell.

I end that case by selecting R.id.bottom_recent on the new instance and expecting the destination to follow. A restored screen that looks right but has lost its tab listener would pass every earlier assertion in the case and still be useless. The tabs have to be looked up again on the recreated activity for this, because the view found before the recreation belongs to the destroyed instance, and selecting an item there would prove nothing.

The second case is the bag. With two of product 1001 in the basket, the badge reads "2". After the recreation it must read "2" again, be visible, and the bag must be described as "Bag, 2 products". Then one more of the same product is added, and I expect "3" and "Bag, 3 products". The last step separates a badge that was merely filled once at creation from one that still follows the basket. It assumes that the ordering server used by the tests adds a second line for the same product, which is probably so but has to be checked.

Reading those views needs some care. A lambda that captured the activity would keep returning the old badge, which may well still read "2" and would hide a failure. Both lambdas in the bag case therefore go through controller.get() on each call. Before the recreation they read the first instance's views, and after it the second's, with no change at the call site. I leave the existing badge test as it is, so that its failure still points at plain counting.

The third case is the session prompt. The existing shell test ends by clicking the positive button and checking that pendingSession is null. If the activity is replaced before anyone answers, the value is still pending, and the user should be asked again. The new case sets a CredentialsManagerException, keeps the first dialog, and recreates. It then requires a different dialog that is showing and carries the error_session_expired message. Comparing the two dialogs matters, because the latest alert dialog could otherwise still be the first one.

That case also checks that pendingSession is not null after the recreation, before the button is clicked. Tearing down the first dialog must not count as an answer. Then the positive button of the second dialog is clicked and the value must become null, so that the prompt is not only drawn again but also works. Whether the shell behaves this way depends on how it observes the value. I expect it to, since a pending value is probably delivered to each new observer.

The fourth case is the minute tick. If the shell registers a receiver and fails to unregister it, a recreation leaves two receivers alive. One ACTION_TIME_TICK broadcast then starts two refreshes where one is right, and the work grows with every rotation. The case waits until the home refresh state is false after the recreation, starts counting from zero, sends a single tick and expects exactly 1. Waiting first keeps a refresh that the recreation itself may start out of the count.

I add only two imports, ActivityController for the helper types and assertNotSame for the identity checks. I deliberately make no isShown assertion on the recreated views, because that depends on how the window is attached after a recreation rather than on the shell. Visibility, text, titles and destinations are enough. No existing assertion is dropped or loosened, and should one of the new cases fail, the shell's handling of recreation is the first thing to look at.

@@ -51,6 +51,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +62,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 import com.normerio.services.idleUntil
@@ -101,9 +103,23 @@
      * start and resume, and the single idle then runs whatever that start posted to the main
      * looper.
      */
-    private fun launch(data: String? = null): MainActivity =
+    private fun start(data: String? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).setData(data?.let(Uri::parse)))
-            .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+            .setup().also { idle() }
+
+    /** [start] for the tests that need only the activity and not its controller. */
+    private fun launch(data: String? = null): MainActivity = start(data).get()
+
+    /**
+     * Replaces the running activity with a new instance, as a rotation does, and returns the new
+     * one. Views and activities read before the call belong to the destroyed instance.
+     */
+    private fun ActivityController<MainActivity>.recreated(): MainActivity {
+        val before = get()
+        recreate()
+        idle()
+        return get().also { assertNotSame(before, it) }
+    }
 
     /**
      * A getter, so each read resolves from the global Koin context at that moment rather than when
@@ -144,6 +160,25 @@
         assertEquals(R.id.bottom_locations, activity.destination())
         assertTrue(tabs.menu.findItem(R.id.bottom_locations).isChecked)
         assertEquals(app.getString(R.string.bottom_locations), activity.supportActionBar!!.title)
+    }
+
+    @Test
+    fun aRecreatedActivityKeepsItsTabAndTitleAndStillSwitchesTabs() {
+        val controller = start()
+        controller.get().requireViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_locations
+        idle()
+        assertEquals(R.id.bottom_locations, controller.get().destination())
+
+        val activity = controller.recreated()
+        val tabs = activity.requireViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        assertEquals(R.id.bottom_locations, activity.destination())
+        assertTrue(tabs.menu.findItem(R.id.bottom_locations).isChecked)
+        assertEquals(app.getString(R.string.bottom_locations), activity.supportActionBar!!.title)
+
+        // The new instance's tabs are wired too, not only drawn as they were.
+        tabs.selectedItemId = R.id.bottom_recent
+        idle()
+        assertEquals(R.id.bottom_recent, activity.destination())
     }
 
     @Test
@@ -266,6 +301,31 @@
     }
 
     @Test
+    fun theBagBadgeKeepsItsCountAndGoesOnCountingInARecreatedActivity() {
+        val controller = start()
+        val basket = GlobalContext.get().get<BasketManager>()
+        runBlocking {
+            basket.basketRequest(101, HandOffType.PICKUP, false)
+            basket.addProduct(1001, 2, listOf(212, 221))
+        }
+        // Both lambdas ask the controller each time, so after the recreation they read the new
+        // instance's views.
+        val badge = { controller.get().findViewById<TextView>(R.id.close) }
+        val bag = { controller.get().findViewById<View>(R.id.menuView) }
+        idleUntil { badge()?.text == "2" }
+
+        controller.recreated()
+        idleUntil { badge()?.text == "2" }
+        assertEquals(View.VISIBLE, badge()!!.visibility)
+        assertEquals("Bag, 2 products", bag()!!.contentDescription)
+
+        // A later change to the basket reaches the new instance as well.
+        runBlocking { basket.addProduct(1001, 1, listOf(212, 221)) }
+        idleUntil { badge()?.text == "3" }
+        assertEquals("Bag, 3 products", bag()!!.contentDescription)
+    }
+
+    @Test
     fun theFavoritesIconFollowsTheFavoritesStateAndOpensTheFavorites() {
         val activity = launch()
         // The item is read again from the toolbar's menu after each state change rather than kept
@@ -328,6 +388,26 @@
         val (session, sessionShadow) = latestDialog()
         assertEquals(app.getString(R.string.error_session_expired), sessionShadow.message)
         // No secure lock screen to confirm the user: proceeding drops the pending session.
+        session.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertNull(viewModel.pendingSession.value)
+    }
+
+    @Test
+    fun aRecreatedActivityAsksAgainAboutAnUnansweredSessionPrompt() {
+        val controller = start()
+        viewModel.pendingSession.value = CredentialsManagerException("Session expired")
+        idle()
+        val unanswered = latestDialog().first
+
+        controller.recreated()
+        // Losing the first dialog with its activity is no answer: the session is still pending.
+        assertNotNull(viewModel.pendingSession.value)
+        val (session, sessionShadow) = latestDialog()
+        assertNotSame(unanswered, session)
+        assertTrue(session.isShowing)
+        assertEquals(app.getString(R.string.error_session_expired), sessionShadow.message)
+
         session.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertNull(viewModel.pendingSession.value)
@@ -501,6 +581,22 @@
     }
 
     @Test
+    fun aTickAfterARecreationRefreshesOnlyOnce() {
+        val controller = start()
+        idleUntil { viewModel.homeRefreshState().value == false }
+        controller.recreated()
+        // Any refresh the recreation itself started has to end before the counting starts.
+        idleUntil { viewModel.homeRefreshState().value == false }
+        var refreshes = 0
+        viewModel.homeRefreshState().observeForever { if (it) refreshes++ }
+
+        // A receiver left behind by the destroyed instance would make this two.
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        idle()
+        assertEquals(1, refreshes)
+    }
+
+    @Test
     fun aStoredSignInThatCannotBeRenewedShowsTheSessionPrompt() {
         val signIn = SignInStandIn(app.getString(R.string.auth0_client_id))
         signIn.start(app.getString(R.string.auth0_domain).substringAfter(':').toInt())
